When a user taps confirm in the song agreement sheet without ticking the agreement, the only response is a short toast. Nothing in the sheet itself shows which control still needs attention, so the toast is easy to miss and the button can seem broken.

Please make the agreement row give a brief horizontal shake on such a tap, alongside the existing toast. Repeated taps should restart the movement cleanly. Changing the tick should end it at once, with the row back in its normal position. Toast texts, ticking behaviour and the document links should stay as they are.

The confirm listener has a fallback branch for the case where the agreement is not ticked. Today that branch only picks a toast by `type`: `Please_agree_to_the_Copyright` for 1 and `Please_agree_to_the_Instructions` for 2. Nothing in the branch touches `ll_agree` or `iv_select`, so the sheet looks exactly the same after the tap as before it. A user who misses the toast has no hint that the small tick row is what blocks them.

The natural place for the hint is `ll_agree` itself, because it is the row that toggles the agreement when tapped. Moving it sideways for a moment points at the control without needing new text, translations or drawables. I considered disabling the confirm button until the box is ticked, but a disabled button would no longer receive the tap, and the existing toasts would never appear. I also considered having the rejected tap tick the box, which would defeat the purpose of asking for agreement.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`, running through 0, left, right, left, right and back to 0 in 400 ms. It is part of the platform, so no animation resource or dependency is needed. The offset is 6 dp multiplied by the display density, which keeps the movement visually similar across screens. On a device with density 3 the row swings 18 px to each side, and with density 2 it swings 12 px. Translation does not trigger a layout pass, so the title, the content text and the button stay where they are.

The shake must not outlive its reason. If the user taps the row while it is still moving, the tick appears and the row should settle immediately. Three listeners change the agreement state today: the two `tv_agree` listeners and the toggle on `ll_agree`. Each of them writes the icon and both `isSelected` flags by hand. Stopping the animation in all three separately would add one more step that has to be kept in line, so I route them through `updateAgreeState`, which stops the shake and then sets the icon and both flags. The comment above the `ll_agree` listener says that these values flip together, and that remains true.

Cancelling an `ObjectAnimator` leaves the property at whatever value it last had. If I only called `cancel()`, a row caught halfway through a swing could stay 10 px off its place. `stopAgreeShake` therefore also resets `translationX` to 0. `shakeAgreeRow` calls it first, so a second rejected tap during the 400 ms starts again from the rest position and two animators never work on the same row. This assumes that the layout gives the row no translation of its own, which is very probably so but is worth a look in `dialog_song_agree`.

Take a sheet with `type` 1 and an unticked box. Under the present lines, a tap on confirm shows the copyright toast and `ll_agree.translationX` stays 0 throughout. Under the new lines the same toast appears, and the row swings left and right twice before it returns to 0. If the user taps `ll_agree` during the swing, `updateAgreeState(true)` puts the row back at 0, shows `ic_song_btn_checked` and sets both flags to true. A later tap on the row passes false, which shows `ic_song_btn_uncheck` and clears both flags, just as the old branch does.

The shake call sits ahead of the `type` checks, since an unticked row deserves the hint whatever the sheet is for. For a value other than 1 or 2 the branch shows no toast today, and with the change the row still moves. The constructor keeps its parameters and their order. `OpenActivity2Utils` builds the sheet with just a context and 1, and `KtvSongView` builds one too, so neither has to change.

If the sheet is closed while the row is moving, the animator simply runs out, because it does not repeat. I therefore see no need for a detach hook. When the user has turned system animations off, the animator goes straight to its final value of 0, so the row stays in place and the toast still carries the message.

A UI test should pin down that a rejected confirm leaves both flags false and brings `translationX` back to 0 once the animation ends. It should also tick the row in the middle of a shake and expect a translation of 0 with both flags true. A third case should tap `tv_agree` twice and check that the box stays ticked. On a real device I would also check that the parent does not clip the row at 6 dp.

@@ -1,6 +1,8 @@
 package com.global.live.widget
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.view.View
 
 import com.global.base.utils.ToastUtil
 import com.global.live.background.AppInstances
@@ -13,6 +15,36 @@
 class SongAgreeSheet(val activity: Activity, type: Int = 1, onClick: (() -> Unit)? = null) : BaseCenterSheet(activity) {
     override fun getLayoutResId(): Int? = R.layout.dialog_song_agree
 
+    private var agreeShakeAnimator: ObjectAnimator? = null
+
+    // Sets the icon and both flags together, and ends a running shake because the hint has been
+    // answered.
+    private fun updateAgreeState(agreed: Boolean) {
+        stopAgreeShake()
+        iv_select.setImageResource(if (agreed) R.drawable.ic_song_btn_checked else R.drawable.ic_song_btn_uncheck)
+        ll_agree.isSelected = agreed
+        dialog_confirm.isSelected = agreed
+    }
+
+    // Points the user at the agreement row when confirm is tapped too early.
+    private fun shakeAgreeRow() {
+        stopAgreeShake()
+        val offset = 6 * resources.displayMetrics.density
+        agreeShakeAnimator = ObjectAnimator.ofFloat(
+            ll_agree, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 400L
+            start()
+        }
+    }
+
+    // cancel() keeps the last animated value, so the row is moved back explicitly.
+    private fun stopAgreeShake() {
+        agreeShakeAnimator?.cancel()
+        agreeShakeAnimator = null
+        ll_agree.translationX = 0f
+    }
+
     init {
         if (type == 1) {  //上传音乐
             tv_title.text = resources.getString(R.string.Copyright_Protection_Notice)
@@ -21,9 +53,7 @@
             // Tapping the agreement text only ever checks the box, never unchecks it, and also
             // opens the matching document page through OpenActivity2Utils.
             tv_agree.setOnClickListener {
-                iv_select.setImageResource(R.drawable.ic_song_btn_checked)
-                ll_agree.isSelected = true
-                dialog_confirm.isSelected = true
+                updateAgreeState(true)
                 OpenActivity2Utils.openCopyRight(activity)
             }
         } else if (type == 2) { //演唱注意事项
@@ -31,9 +61,7 @@
             tv_content.text = resources.getString(R.string.Welcome_to_use_sing_function)
             tv_agree.text = resources.getString(R.string.I_agree_to_the_Instructions)
             tv_agree.setOnClickListener {
-                iv_select.setImageResource(R.drawable.ic_song_btn_checked)
-                ll_agree.isSelected = true
-                dialog_confirm.isSelected = true
+                updateAgreeState(true)
                 OpenActivity2Utils.openSingUse(activity)
             }
         }
@@ -41,15 +69,7 @@
         // Both flags and the icon flip together, so the confirm gate below keeps matching the icon
         // shown.
         ll_agree.setOnClickListener {
-            if (ll_agree.isSelected) {
-                ll_agree.isSelected = false
-                iv_select.setImageResource(R.drawable.ic_song_btn_uncheck)
-                dialog_confirm.isSelected = false
-            } else {
-                iv_select.setImageResource(R.drawable.ic_song_btn_checked)
-                ll_agree.isSelected = true
-                dialog_confirm.isSelected = true
-            }
+            updateAgreeState(!ll_agree.isSelected)
         }
 
         dialog_confirm.setOnClickListener {
@@ -67,6 +87,7 @@
                 }
 
             } else {
+                shakeAgreeRow()
                 if (type == 1) {
                     ToastUtil.showLENGTH_SHORT(R.string.Please_agree_to_the_Copyright)
                 } else if (type == 2) {
